When a video fails to play (a dead URL, a network drop or an unsupported stream), nothing is reported and nobody is told. The player raises those failures after playUrl has returned, so the try blocks never see them, and the view just stays black. Asynchronous playback failures should be reported like the view's other errors. A passing failure should get one automatic recovery attempt that continues from where playback stopped. Hosts need a way to hear about state changes and final failures, and a way to try again themselves.

Every public method of VideoPlayerView except the three getters wraps its work in a try block and sends any Throwable to ReaderManager.reportError, tagged with TAG. That covers only what goes wrong while a method is running. ExoPlayer does its loading and decoding off the calling thread. playUrl calls setMediaItem and prepare and returns right away. If the URL gives a 404, the connection drops or the codec rejects the stream, the failure comes later, through the player's listener callbacks.

The listener that setup registers today is empty. It overrides onEvents only to call the default implementation, and it does not override onPlayerError, so a playback failure goes nowhere. The player drops to STATE_IDLE and the PlayerView keeps its black background. The controls stay as they were, and no error report is made. For a view whose only job is to play a URL, losing the one kind of failure that matters most is the real gap.

I want three things from this change. Asynchronous failures should be reported through the same ReaderManager.reportError path with the same tag. A single failure should be retried once automatically, since many failures are brief network problems. Hosts should be able to follow what happens: a small callback interface for state changes and final failure, plus a public retry method for when the automatic attempt has been used up.

For the retry I rely on what ExoPlayer keeps after an error. Once onPlayerError fires, the player is idle but still holds its media item, its current position and its play-when-ready flag. Calling prepare again therefore resumes from the point of failure, in the state the user chose. I don't need to keep my own copy of the position or call setMediaItem again. A view started with playNow false stays paused after a retry, and one that was playing starts playing again. Re-running playUrl from the error handler would be the wrong tool: it would reset the item to position zero and call the controls' play or pause all over again.

I keep the automatic retry to a fixed number, a public constant set to 1. A count stored in the view, autoRetries, tracks how many have been used. The handler first reports the error, then checks three conditions: the player exists, a URL has been played, and autoRetries is below the limit. If all hold, it increments the count and calls prepare. If not, it passes the error to the registered PlaybackListener, if there is one. The count resets in two places. A new playUrl call starts a fresh budget. Reaching STATE_READY also resets it, so a stream that recovered and fails again an hour later gets its own attempt and does not inherit an exhausted budget.

Take a URL that always answers 404, played with playNow true. Today nothing happens after prepare: no report and no callback. With the new lines, the first onPlayerError reports a ContentException wrapping the PlaybackException and raises autoRetries from 0 to 1. It then calls prepare. The second failure is reported too. This time 1 < 1 is false, so the listener's onPlaybackFailed receives the error and no further prepare happens. That gives exactly two reports and one callback, not an endless loop.

Now a stream that fails once because of a brief dropout. The first error reports and retries. The retried prepare reaches STATE_READY, which sets autoRetries back to 0 and passes STATE_READY to the listener. The user only sees a short stall. The player resumes from the stored position, and it was playing before, so it plays on.

The public retry method is for hosts that show a "try again" action after onPlaybackFailed. It resets the count and prepares again, but only when the player exists, a URL is known and the playback state is STATE_IDLE. The idle check keeps a stray call during normal playback from doing anything, though ExoPlayer probably ignores prepare outside the idle state anyway. Like the other public methods, it catches Throwable and reports it.

The state callback passes the raw Player state integer. I don't wrap it in a new enum. Hosts that already use ExoPlayer can compare it with Player.STATE_BUFFERING, STATE_READY and STATE_ENDED directly, and a parallel enum would only add translation. The failure callback takes a Throwable, so the interface does not commit to PlaybackException, although that is what arrives in practice. The listener is optional and defaults to null. The embedding manager, which builds the view and calls playUrl with the media object's autoplay flag, and the overlay loader, which checks the controls' fullscreen state and calls pause, both keep working unchanged.

release also needs a small change. After stop and release, the player object stays in the field, as the existing comment says. A later retry call should not try to prepare a released player. So release clears currentUrl and resets the count, and both retry and the error handler already require a non-null URL. I leave player and mediaControls alone, which keeps that comment accurate. A released ExoPlayer is not expected to deliver further errors, but clearing the URL guards that path too.

The callbacks run on the thread the player was built on, which here is the thread that constructed the view, normally the main thread. The interface's doc comment says so, so hosts know they can touch views from onPlaybackFailed. The state-change body is wrapped in try/catch and reports anything thrown, as the other entry points do, so a failing host listener cannot break the player's dispatch. The error handler is a separate private method with the same structure. That keeps the anonymous listener short and leaves the retry rules in one readable place.

Removing the onEvents override changes nothing, because it only delegated to the interface default. The @NonNull import is still used by the new signatures. The only new import is PlaybackException for the onPlayerError parameter type.

A test should pin down several points. A player that always fails produces two error reports and one onPlaybackFailed call, with exactly one automatic prepare in between. After STATE_READY, a later failure gets a fresh automatic retry. A new playUrl call resets the budget. retry does nothing after release and nothing while the player is not idle. With playNow false, an automatic retry does not start playback, because play-when-ready is left as it was.

There is a case I deliberately leave alone. Some errors, such as falling behind a live window, need a seek to the default position before prepare will work. Here the automatic retry would simply fail again and reach the host. That is acceptable for now, and the host can decide what to do.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sollario.reader_sdk.ReaderManager;
@@ -31,6 +32,25 @@
     public ExoPlayer player;
     public MediaControlsView mediaControls;
     public PlayerView playerView;
+    /**
+     * How many times a failed playback is prepared again automatically before the failure is
+     * handed to the playback listener.
+     */
+    public static final int MAX_AUTO_RETRIES = 1;
+    private String currentUrl;
+    private int autoRetries;
+    @Nullable
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives playback state changes and failures that the player raises after playUrl returns.
+     * Callbacks arrive on the thread the player was built on.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(int playbackState);
+
+        void onPlaybackFailed(@NonNull Throwable error);
+    }
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -55,8 +75,23 @@
             addView(mediaControls);
             player.addListener(new Player.Listener() {
                 @Override
-                public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
-                    Player.Listener.super.onEvents(player, events);
+                public void onPlaybackStateChanged(int playbackState) {
+                    try {
+                        // A successful start gives the next failure a fresh retry budget.
+                        if (playbackState == Player.STATE_READY) {
+                            autoRetries = 0;
+                        }
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackStateChanged(playbackState);
+                        }
+                    } catch (Throwable e) {
+                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+                    }
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    handlePlayerError(error);
                 }
             });
         } catch (Throwable e) {
@@ -71,6 +106,9 @@
             // loaded and prepared before the player is attached to any view.
             if (player != null) {
                 player.setMediaItem(MediaItem.fromUri(videoUrl));
+                // A new URL starts with a fresh retry budget.
+                currentUrl = videoUrl;
+                autoRetries = 0;
                 player.prepare();
 
                 playerView.setPlayer(player);
@@ -99,11 +137,48 @@
                 // references afterwards.
                 player.stop();
                 player.release();
+                // Forgetting the URL keeps retry from preparing a released player.
+                currentUrl = null;
+                autoRetries = 0;
 
             }
 
             if (mediaControls != null) {
                 mediaControls.release();
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+        }
+    }
+
+    private void handlePlayerError(@NonNull PlaybackException error) {
+        try {
+            // Failures while loading or decoding arrive here asynchronously, outside the try
+            // blocks of playUrl, so they are reported from this point.
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, error));
+            if (player != null && currentUrl != null && autoRetries < MAX_AUTO_RETRIES) {
+                // The player keeps its media item, position and play-when-ready flag after a
+                // failure, so preparing again resumes where playback stopped.
+                autoRetries++;
+                player.prepare();
+            } else if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(error);
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Prepares the current URL again after playback failed, continuing from the position where it
+     * stopped. Nothing happens while the player is not idle, when no URL has been played, or after
+     * release.
+     */
+    public void retry() {
+        try {
+            if (player != null && currentUrl != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                autoRetries = 0;
+                player.prepare();
             }
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
@@ -133,6 +208,14 @@
 
     public PlayerView getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * Sets the listener told about playback state changes and about failures that remain after the
+     * automatic retries; null removes it.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void setLightboxOnlyMode(boolean isLightboxOnly) {
